Trap variables whose OID is not covered by any loaded MIB are silently dropped from the map that handlers receive. Vendor or private variables are lost whenever their MIB is missing. Receivers should be able to opt in to keeping them, with their raw value under the numeric OID, while today's default behaviour stays unchanged.

In decodeTrap each variable binding is looked up with mibOps.getMibNode(oid). When no node comes back, the loop simply continues, and the comment says so openly. For a notification carrying enterprise-specific variables whose MIB was never loaded, the handler gets a map with "ip", "reqid" and only the known variables. The handler cannot even tell that something was present. The receiver wrappers build this class with the four-argument constructor, and a handler has no way to ask for anything else.

The gap needs an opt-in rather than a change of default. Existing handlers may iterate the whole map and could be surprised by new keys. So I keep the current constructor exactly as it is for callers and have it delegate to a new overload that takes a boolean keepUnknownVariables, defaulting to false. I considered passing the unknown variables through SnmpManager.convertValue, as the known ones are, but that needs a syntax name from mibNode.getSyntax(), and there is no node. The honest value is varBind.getVariable().toString(), the same fallback the code already uses for non-string types. For the key, mibOps.toShortString(oid) presumably depends on the MIB as well. I use oid.toString(), which gives the numeric form as SnmpOID renders it and will not collide with label-based short strings.

Take a binding for 1.3.6.1.4.1.99999.1.2.0 holding an integer 5, with no MIB loaded for it. Today, under either constructor, the map holds no entry for it. With the flag set, the map gains an entry keyed by that OID's string form with value "5". A binding whose OID has a MIB node is handled exactly as before in both cases. That includes the type 4 branch and the convertValue call. The trap type lookup, the "ip" and "reqid" entries and the returned neip do not change either.

A test should pin three things. The four-argument constructor still drops unknown variables. The five-argument constructor with true adds them under oid.toString() with the raw value. Known variables produce the same keys and values in both modes. I also update the comment above the lookup so it no longer claims such variables are always left out.

@@ -43,12 +43,24 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(TrapHandlerWrapper.class);
 
+	/**
+	 * When true, variables whose OID no loaded MIB node covers are kept in the map under the
+	 * OID's string form with their raw value, instead of being dropped.
+	 */
+	private boolean keepUnknownVariables = false;
+
 	public TrapHandlerWrapper(Map<String, TrapHandler> trapHandlerMap, int eventCount,
 			TrapEvent[] trapEvents, MibOperations mibOps) {
+		this(trapHandlerMap, eventCount, trapEvents, mibOps, false);
+	}
+
+	public TrapHandlerWrapper(Map<String, TrapHandler> trapHandlerMap, int eventCount,
+			TrapEvent[] trapEvents, MibOperations mibOps, boolean keepUnknownVariables) {
 		this.trapHandlerMap = trapHandlerMap;
 		this.trapEvents = trapEvents;
 		this.mibOps = mibOps;
 		this.eventCount = eventCount;
+		this.keepUnknownVariables = keepUnknownVariables;
 	}
 
 	@Override
@@ -122,10 +134,14 @@
 			varBind = iterator.next();
 			oid = varBind.getObjectID();
 			MibNode mibNode = mibOps.getMibNode(oid);
-			// Variables whose OID no loaded MIB node covers are left out of the map.
+			// Variables whose OID no loaded MIB node covers are left out of the map, unless
+			// keepUnknownVariables is set; then they are kept under the OID with the raw value.
 			if (mibNode != null) {
 				label = mibNode.getLabel();
 			} else {
+				if (keepUnknownVariables) {
+					trap.put(oid.toString(), varBind.getVariable().toString());
+				}
 				continue;
 			}
 			if (label != null) {
